The redirect-following request helper only takes a URL and a method, so a POST or PUT that needs a payload cannot use it and loses redirect handling. Callers should be able to pass a body that survives method-preserving redirects and is dropped when a 303 switches the request to GET.

Today `executeWithRedirects(String url, String httpMethod)` builds a fresh `HttpRequest` on every hop. It sets the method, turns off automatic redirects and adds the app key and uid headers, but it never calls `setBody`. So a request with a payload has to go through `sendRequest` instead, which does accept a `byte[]` but runs once with no redirect handling. The gap is a method that has both features.

I will add an overload that takes a `byte[] body` and move the loop into it. The existing two-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave exactly as before. I am not changing `sendRequest`. It returns an `Hr` and has no redirect loop, and bolting redirects onto it would alter what its callers get back. Inside the loop a `currentBody` variable sits beside `currentMethod`. Each hop calls `request.setBody(currentBody)` only when it is non-null, which is the same guard `sendRequest` already uses.

The redirect semantics follow the method handling that is already there. For 301, 302, 307 and 308 the method is kept, so the body is kept too and resent to the new location. For 303 the code already switches to "GET", so `currentBody` is also cleared to null, because a GET carrying the old payload would be wrong. The odd HEAD branch stays as it is. Resolving the location, the redirect limit and the error responses are untouched. A null body on the new overload has to behave exactly like the old method. The javadoc gets a matching block that describes the body rules.

For example, a "POST" with a 10-byte body to a URL that answers 307 can currently only be sent through the redirect helper without any body. With the change, both the first request and the redirected one carry the 10 bytes. If the server answers 303 instead, the first request carries the body and the follow-up is a "GET" with no body. A test against a local server should pin down both cases and show that the two-argument call still sends no body.

@@ -38,15 +38,32 @@
      * @return HttpResponse from the final request, or one carrying the redirect error
      */
     public static HttpResponse executeWithRedirects(String url, String httpMethod) {
+        return executeWithRedirects(url, httpMethod, null);
+    }
+
+    /**
+     * Execute HTTP request with a body and redirect support
+     * The body is resent on 301/302/307/308 redirects and dropped when a 303 switches to GET
+     *
+     * @param url        the request URL
+     * @param httpMethod HTTP method (GET, POST, HEAD, etc.)
+     * @param body       request body, or null for none
+     * @return HttpResponse from the final request, or one carrying the redirect error
+     */
+    public static HttpResponse executeWithRedirects(String url, String httpMethod, byte[] body) {
 
         String currentUrl = url;
         String currentMethod = httpMethod;
+        byte[] currentBody = body;
         int redirectCount = 0;
 
         while (redirectCount < MAX_REDIRECTS) {
             HttpRequest request = new HttpRequest(currentUrl);
             request.setMethod(currentMethod);
             request.setFollowRedirects(false);
+            if (currentBody != null) {
+                request.setBody(currentBody);
+            }
 
             // attach app key and uid headers
             try {
@@ -95,9 +112,10 @@
                 String logPrefix = String.format("", redirectCount, currentUrl, nextUrl);
                 Logger2.i("", logPrefix);
 
-                // For 303 See Other, switch to GET method
+                // For 303 See Other, switch to GET method and drop the body
                 if (statusCode == 303) {
                     currentMethod = "GET";
+                    currentBody = null;
                 } else if (currentMethod.equals("HEAD")) {
                     currentMethod = "HEAD";
                 }
